When a user picks a car model from a list, the screen knows the row, but the CarDto it passes on does not. The receiving screen cannot tell which row the record came from. Let CarDto carry an optional listPosition that survives parcelling, with row 0 kept distinct from no position at all. Existing construction code must compile unchanged and get no position. The value is local to the device, so JSON mappers that skip transient fields should ignore it. It otherwise counts as part of the record, including in equality, copying and text output.

CarDto ends with createTime, and none of its constructor parameters says where in a list the record was found. ModelStepTwoActivity takes its CarDto from modelStepTwoAdapter.data[position], so the row is known at that moment and lost as soon as only the record travels on. A screen that wants to scroll back to that row or highlight it has to receive the index separately or search for the record again. Carrying the index inside the record is the direct remedy, because the record is already what gets parcelled.

The type has to be Int? and not Int. Most records have no position, for instance those that ModelListViewModel loads as List<CarDto>, and 0 is a legitimate first row. A plain Int with 0 as its default would make "first row" and "no row" look the same. A sentinel such as -1 would work, but this class already has a convention for optional integers: frozenAmt and status are nullable and are preceded by a 0/1 presence flag in the parcel. I follow that convention.

I put listPosition last in the constructor with a default of null. Kotlin code that passes the thirteen present arguments, by position or by name, still compiles and gets null. A screen that knows the row calls copy(listPosition = position). The alternative is a var in the class body, which would stay out of equals and toString, but copy would silently drop it and the record would become mutable. The price of the constructor property is that two records for the same car with different positions are unequal, and that toString gains one more entry. While nobody sets a position, comparisons give the same answers as now.

The position means nothing to a server, so I mark the property @Transient. The annotation applies to the backing field, and mappers that skip transient fields neither send nor expect it. CarDto probably comes from a JSON response, and which mapper produces it still has to be checked. A mapper that ignores the modifier would most likely just find no such key in the response. Parcelling here is written by hand, so the annotation has no influence on writeToParcel or createFromParcel.

The parcel is where a mistake would hurt. Values are read back purely by order, and the header comment warns that a change on only one side shifts every later field. I therefore write listPosition after createTime and read it after the last readString, so nothing that is written today moves. The header comment has to mention this third flagged integer, otherwise its account of the order becomes false.

Today the flag logic is written out twice on each side: two identical conditional expressions in createFromParcel and two if/else blocks in writeToParcel. A third optional integer would mean a third copy of both, and the two sides must agree every time. I prefer to state the rule once in a pair of private Parcel extension functions inside the companion, where createFromParcel can call them and writeToParcel can reach them too. They perform the same readInt and writeInt calls as the present code, so frozenAmt and status keep their representation. The existing example about status = 2 moves to the writing helper, where it applies to all three integers.

Take a record with frozenAmt null, status 2 and row 0. The present lines write 0 for frozenAmt, then 1 and 2 for status, then createBy and createTime, and the row has nowhere to go. The new lines write the same sequence and then 1 and 0. The reader sees the flag 1, reads the value 0 and restores listPosition as 0. For a record without a position, the only addition is a single trailing 0, which the reader turns into null without a second readInt.

The presence flag carries the meaning and the value is stored untouched, so negative numbers also pass through unchanged. An adapter can report -1 when a row has no position, and a caller should turn that into null before copying it into the record. I do not reject it here, because the class validates none of its other integers either. The fields read with !! are not affected, since the new value comes after all of them.

A test should parcel and restore a record with listPosition null, 0 and 7, and compare the result with the input. It should combine these with null and non-null frozenAmt and status, because a wrong flag there would shift createBy, createTime and the position together. Writing two records into one parcel and reading both back would show that each read consumes exactly what was written. One more case should build a CarDto from the thirteen existing arguments and check that listPosition is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a car model record and flattens it into an Android Parcel for passing between
  * components. createFromParcel reads values in the order writeToParcel writes them: eight strings,
- * then type, then two flagged nullable integers, then two strings. Changing the order or count on
- * only one side shifts every later field.
+ * then type, then two flagged nullable integers, then two strings, then listPosition as a third
+ * flagged nullable integer. Changing the order or count on only one side shifts every later field.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -22,7 +22,11 @@
     val frozenAmt: Int?,
     val status: Int?,
     val createBy: String?,
-    val createTime: String?
+    val createTime: String?,
+    // Row of the list this record was picked from, or null if it has none. Set on the device with
+    // copy(listPosition = ...), never by the server, so it is transient for JSON mappers that skip
+    // transient fields. It is still written to the Parcel.
+    @Transient val listPosition: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -41,11 +45,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
+        }
+
+        // Reads a 0/1 presence flag, then the value only if the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes the form that readNullableInt expects.
+        // Example: status = 2 writes 1 and then 2, while null writes only 0, so the reader skips
+        // the second readInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
         override fun newArray(size: Int): Array<CarDto?> {
@@ -65,21 +87,10 @@
         // type is non-nullable, so it is written without a presence flag.
         parcel.writeInt(type)
         // Nullable integers are preceded by a 0/1 presence flag
-        if (frozenAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frozenAmt)
-        }
-        // Example: status = 2 writes 1 and then 2, while null writes only 0, so the reader skips
-        // the second readInt.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(frozenAmt)
+        parcel.writeNullableInt(status)
         parcel.writeString(createBy)
         parcel.writeString(createTime)
+        parcel.writeNullableInt(listPosition)
     }
 }
